When picking a hit-ratio or false-alarm threshold, the user drags a slider, but the panel never states the exact value chosen, so telling 0.73 from 0.74 is guesswork. Please show the current threshold as a two-decimal number next to the slider. It should follow every movement, grey out with the slider, and be available to screen readers as the slider's description.

The number must also be right when the panel opens. Today a saved 0.29 comes back as 0.28, because the stored value is cut down rather than taken to the nearest hundredth.

The slider works in whole steps and the threshold in fractions. jSlider1StateChanged divides the slider's integer by 100 and stores the result in _state, and that is all it does. A position of 73 becomes 0.73 internally, yet nothing in that handler tells the user so. Any scale labels on the slider are probably coarser than single hundredths, so the user has to judge the last digit by eye. For a tuning panel that is an awkward gap, since the hundredth is exactly what gets stored.

The smallest thing that closes it is a plain label on the slider's row, fed from the slider itself. I consider an editable field, but that needs parsing, range checks and a rule for two controls disagreeing, and the slider already offers every value this panel can produce in those modes. A tooltip is another candidate, but it only appears on hover and is easy to miss while dragging. A label is always there and cannot get out of step as long as one method writes it.

That method should read jSlider1 and not _state. In false-ratio mode _state holds a ratio, for example 2.5, which has nothing to do with the slider position. Reading the slider means the label always describes the control it sits next to. In ratio mode it shows the resting position, and because enableControls already greys the slider out there, the label should be greyed by the same condition. I pull that condition into a local boolean so both components share one answer. The text field's condition stays as it is.

The refresh has to happen in two situations. The change handler covers every movement, including a programmatic one. It does not cover opening the panel when the slider is not moved: a fresh JSlider starts at 50, so a stored 0.50 sets the value it already has and no event fires. In ratio mode setValue is not called at all. So initializeControls also needs an explicit refresh after both mode blocks, or the label would start out blank in those cases.

Showing the number brings an existing inaccuracy into plain view. initializeControls turns the stored fraction into a slider step with intValue, which truncates. In double arithmetic 0.29 * 100 is 28.999999999999996, so the slider lands on 28, the change handler fires, and _state is overwritten with 0.28. The user who chose 0.29 would reopen the panel and read "0.28" in the new label. ThresholdDialog builds the panel from its own state and hands that state to validateAndWriteToState, so accepting without touching anything probably saves the lower value too.

Math.round on the product is the right repair. For 0.29 it gives 29, the handler stores 0.29, and the label reads "0.29". The same holds for 0.57, whose product is 56.99999999999999 and which truncates to 56 today. There is a visible consequence for values that are not whole hundredths: 0.257 currently opens at 25 and becomes 0.25, while with rounding it opens at 26 and becomes 0.26. Nearest is the more honest reading of such a value, and the comment that describes the truncation has to change with it.

One edge remains around the default position. A stored 0.496 now rounds to 50, which is where the slider already stands, so no event fires and _state keeps 0.496 while the label says "0.50". A stored 0.504 already behaves that way under truncation. I leave it alone: the label is a two-decimal figure, and keeping the finer stored value until the user moves the slider loses nothing.

For the text I use String.format with "%.2f" and Locale.ENGLISH, giving "0.00" through "1.00" with a decimal point. Formatting in the panel's locale is tempting, but the slider's own scale labels probably use a point, and "0,73" beside "0.70" would look wrong; that is worth checking on screen. The label never takes focus, so a screen reader user would likely pass it by. Setting the same text as the slider's accessible description gives them the fraction as well, without needing a new localized string.

In the layout, the slider's single entry becomes a small group in each direction. Horizontally it is a sequential group of slider, related gap and label, and the slider keeps its 286 preferred width and its freedom to stretch, so the row asks for slightly more width than before. Vertically it is a parallel group with CENTER alignment, so the number sits halfway down the slider, whose fixed preferred height stays.

A test should pin three things. Opening in hit-ratio mode with 0.29 leaves the slider at 29 and the label at "0.29", where the present code puts the slider at 28. Moving the slider to 73 yields "0.73" in both the label and the slider's accessible description. Opening at 0.50 and opening in ratio mode both show "0.50" immediately, with the label enabled in the first case and disabled in the second.

@@ -38,6 +38,10 @@
   private JRadioButton jHitRatioRadioBtn;
   private JRadioButton jFalsePosFalseNegRadioBtn;
   private JSlider      jSlider1;
+  /**
+   * Shows the slider position as a threshold, for example "0.73"; only showSliderValue writes it.
+   */
+  private JLabel       jSliderValueLabel;
   private JTextField   jFalsePosFalseNegText;
   private JRadioButton jFalseAlarmRadioBtn;
 
@@ -127,14 +131,16 @@
   }
 
   /**
-   * The slider is enabled only in the two fraction modes and the text field only in ratio mode; an
-   * unrecognized option string disables both.
+   * The slider and its value label are enabled only in the two fraction modes and the text field
+   * only in ratio mode; an unrecognized option string disables all of them.
    */
   private void enableControls() 
   {
-    jSlider1.setEnabled(
+    boolean sliderMode = 
       _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_HIT_RATIO") ||
-      _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM"));
+      _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM");
+    jSlider1.setEnabled(sliderMode);
+    jSliderValueLabel.setEnabled(sliderMode);
     jFalsePosFalseNegText.setEnabled(
       _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_RATIO"));
   }
@@ -179,16 +185,20 @@
     if (_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_HIT_RATIO") || 
       _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM")) 
     {
-      // intValue truncates, so a stored 0.257 becomes 25; if that differs from the slider's
-      // current value, the change listener then writes 0.25 back into _state.
+      // Rounds to the nearest step, because 0.29 * 100 is slightly below 29 in double arithmetic.
+      // A stored 0.257 becomes 26; if that differs from the slider's current value, the change
+      // listener then writes 0.26 back into _state.
       jSlider1.setValue(
-        new Double(_state.getCustomThresholdValue() * 100).intValue());
+        (int) Math.round(_state.getCustomThresholdValue() * 100));
     }
     if (_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_RATIO")) 
     {
       // In the slider modes the text field is left empty.
       setNumber(jFalsePosFalseNegText, new Double(_state.getCustomThresholdValue()));
     }
+    // The change listener stays silent when the slider already has the wanted value, and in ratio
+    // mode the slider is not set at all, so the label needs its first text here.
+    showSliderValue();
     enableControls();
   }
 
@@ -199,6 +209,7 @@
     jHitRatioRadioBtn = new JRadioButton();
     jFalseAlarmRadioBtn = new JRadioButton();
     jSlider1 = new JSlider();
+    jSliderValueLabel = new JLabel();
     jFalsePosFalseNegRadioBtn = new JRadioButton();
     jFalsePosFalseNegText = new NumberTextField();
     
@@ -265,10 +276,14 @@
               117, 
               Short.MAX_VALUE)
             )
-          .addComponent(jSlider1, 
-            GroupLayout.DEFAULT_SIZE, 
-            286, 
-            Short.MAX_VALUE)
+          .addGroup(layout.createSequentialGroup()
+            .addComponent(jSlider1, 
+              GroupLayout.DEFAULT_SIZE, 
+              286, 
+              Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jSliderValueLabel)
+            )
           .addGroup(layout.createSequentialGroup()
             .addComponent(jHitRatioRadioBtn)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -287,10 +302,13 @@
           .addComponent(jFalseAlarmRadioBtn)
           )
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(jSlider1, 
-          GroupLayout.PREFERRED_SIZE, 
-          GroupLayout.DEFAULT_SIZE, 
-          GroupLayout.PREFERRED_SIZE)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+          .addComponent(jSlider1, 
+            GroupLayout.PREFERRED_SIZE, 
+            GroupLayout.DEFAULT_SIZE, 
+            GroupLayout.PREFERRED_SIZE)
+          .addComponent(jSliderValueLabel)
+          )
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jFalsePosFalseNegRadioBtn)
@@ -305,12 +323,25 @@
   }
   
   /**
-   * Example: a slider at 73 stores 0.73.
+   * Example: a slider at 73 stores 0.73 and shows "0.73".
    */
   private void jSlider1StateChanged(ChangeEvent event)
   {
     // slider runs 0..100, the threshold 0.0..1.0
     _state.setCustomThresholdValue((double) jSlider1.getValue() / 100);
+    showSliderValue();
+  }
+
+  /**
+   * Writes the slider position as a two-decimal threshold into the label and into the slider's
+   * accessible description. It reads the slider rather than _state, which may hold a ratio.
+   */
+  private void showSliderValue()
+  {
+    String text = String.format(Locale.ENGLISH, "%.2f", 
+      new Double((double) jSlider1.getValue() / 100));
+    jSliderValueLabel.setText(text);
+    jSlider1.getAccessibleContext().setAccessibleDescription(text);
   }
 
   private void jFalsePosFalseNegRadioBtnActionPerformed(ActionEvent event)
